Earn events that are already completed sit among the open ones in exactly the order they arrive, so a user may have to look past finished entries to find what can still be earned. Whoever builds the earn view state should be able to ask for completed events to come after the open ones, or to be left out altogether. When they are left out, a completed spin-and-win event should not bring up the spin description either. Anyone who asks for nothing must get the same items, order and description as today.

The mapper takes `input.events`, drops the `SPIN_AND_WIN` entries and maps what remains straight into items. Nothing between the input and the items looks at whether an event is completed as far as position or presence goes. The header comment says each item carries an earned flag, so completion does reach the view state, but only as a property of an item that stays wherever it happened to be. `Input` has just two fields, the events and the config, so a caller has no way to say it wants finished events treated differently.

A caller could sort or filter the list before building the `Input`. For ordering that would work, but for leaving events out it puts a subtle rule in the wrong place. The spin description is gated by whether any `SPIN_AND_WIN` event exists in `input.events`, so whoever filters beforehand is also deciding, perhaps without noticing, whether the description appears. This class already owns the link between spin events and the description, so I want the choice to be made here and its effect on the description written down next to it.

I prefer an enum over a pair of booleans. Keeping the place, moving to the end and hiding are mutually exclusive, and two flags would allow a combination such as both last and hidden that means nothing. So `Input` gets a third field, `completedEvents`, of a nested type `CompletedEvents` with the values `IN_PLACE`, `LAST` and `HIDDEN`. The `when` over it is used as an expression, so a value added later without a branch fails to compile instead of silently falling through to some default.

The new field comes last and defaults to `IN_PLACE`. `EarnYardsViewModel` builds its input as `EarnYardsViewStateMapper.Input(events, config)`, with two positional arguments, and that call still compiles and means what it means now. The constructor of the mapper does not change, so the injection code that passes it a formatter and a resource provider is unaffected. It also follows that the screen looks no different until the view model asks for another value; choosing one is a product decision that I leave out of this work.

Take four events in this order: A completed, B open, S a completed spin-and-win event, and D open, with a config whose description is "Spin today". Under the present lines the items are A, B, D and the spin description is "Spin today", because `any` only looks at the type. With `IN_PLACE` the new lines give exactly that. With `LAST` the arranged events are B, D, A, S, the items become B, D, A, and the description is still "Spin today", since S is merely moved. With `HIDDEN` only B and D survive, so the items are B, D and the description is null.

The null in that last case is the part I weigh most. One could argue that the description belongs to the config and should stay. But a caller who hides finished events wants to show what can still be done, and text inviting a spin that is already used up contradicts that. If S is open instead, it survives `HIDDEN` and the description is shown as before. The check therefore has to read the arranged events and not `input.events`, and the existing comment about the unfiltered list being checked again must be reworded, because it would no longer be true.

For `LAST` I rely on `sortedBy` with the completion flag as the key. False orders before true, so open events come first, and the sort is stable, so each group keeps the order it had in the input. `partition` followed by joining the two halves would give the same result with more words. `IN_PLACE` returns the list it was given without copying it, which keeps the default path as cheap as it is now.

The edge cases fall out without special handling. An empty input gives an empty list for every value. If every event is completed, `LAST` leaves the order alone and `HIDDEN` yields no items and no spin description; whether the screen has a sensible empty state for that still has to be checked before anyone turns it on. If several spin events exist and only some are completed, `HIDDEN` keeps the description because one open event is enough for `any`.

Tests should pin the four-event example for all three values, comparing item names in order as well as the description. One of them should build the `Input` with two arguments, so the default is held to today's result. A further case needs at least two completed and two open events interleaved under `LAST`, to fix the order inside each group, and another should show that an open spin event keeps its description under `HIDDEN`.

@@ -2,7 +2,8 @@
  * Turns a list of earn events and an optional spin config into SpinWheel.Data view state.
  * Spin-and-win events never appear as items; they only decide whether the config's description is
  * shown. Every other event becomes a view item with a formatted amount, a limit text and an earned
- * flag.
+ * flag. Input.completedEvents says whether completed events keep their place, move to the end or
+ * are left out.
  */
 package app.yards.mappers
 
@@ -28,17 +29,38 @@
     data class Input(
         val events: List<EldeNex>, // List of events with type and other data.
         val garteRixConfig: GarteRixConfig?, // Config for spin and win
+        val completedEvents: CompletedEvents = CompletedEvents.IN_PLACE, // Completed event handling
     )
+
+    /**
+     * Says what happens to events that are already completed.
+     */
+    enum class CompletedEvents {
+        /** Completed events stay where the input has them. */
+        IN_PLACE,
+
+        /** Completed events follow all open ones; both groups keep their input order. */
+        LAST,
+
+        /**
+         * Completed events are left out. A completed spin-and-win event then no longer brings up
+         * the spin description either.
+         */
+        HIDDEN,
+    }
 
     /**
      * Converts the input into a [SpinWheel] object.
      */
     override fun convert(input: Input): SpinWheel {
+        // Still holds the spin-and-win events, except completed ones when those are hidden.
+        val events = arrangeEvents(input.events, input.completedEvents)
+
         /**
-         * Spin-and-win entries are removed here, but the unfiltered input.events is checked again
-         * below to gate the spin description.
+         * Spin-and-win entries are removed here, but the arranged events are checked again below
+         * to gate the spin description.
          */
-        val list = input.events
+        val list = events
             .filter { it.type != EarnType.SPIN_AND_WIN }
             .map {
                 // In24H and PerDay limits both render through the same per-day string with their
@@ -71,15 +93,28 @@
 
         /**
          * Example: one SPIN_AND_WIN event plus a config gives the config's description; no such
-         * event gives null.
+         * event gives null. With HIDDEN, a completed SPIN_AND_WIN event counts as no such event.
          */
         return SpinWheel.Data(
             items = list,
-            spinDescription = if (input.events.any { it.type == EarnType.SPIN_AND_WIN }) {
+            spinDescription = if (events.any { it.type == EarnType.SPIN_AND_WIN }) {
                 description
             } else {
                 null
             },
         )
     }
+
+    /**
+     * Orders or drops completed events as asked. The sort is stable, so LAST keeps the input order
+     * within the open events and within the completed ones.
+     */
+    private fun arrangeEvents(
+        events: List<EldeNex>,
+        completedEvents: CompletedEvents,
+    ): List<EldeNex> = when (completedEvents) {
+        CompletedEvents.IN_PLACE -> events
+        CompletedEvents.LAST -> events.sortedBy { it.isCompleted }
+        CompletedEvents.HIDDEN -> events.filterNot { it.isCompleted }
+    }
 }
